When the appended-dates update delivers an empty list, the months screen shows a blank list with no explanation. The empty-state message is only updated by the filtered-list update, so it keeps whatever visibility that update last gave it. The screen also still asks the list to scroll to position -1. Both list updates should keep the empty-state message in step with what they hand to the adapter, and an empty list should not trigger a scroll. The empty-state and loading-animation handling should also live in one place rather than being copied into each branch.

The handler has two branches chosen by `kind`, and the months fragment builds one of each, with 0 and with 1. Kind 0 receives the filtered dates. It shows or hides the TextView in the binding's `fourth` field depending on `arrayList.isEmpty()` and passes the list, reversed when it has two or more elements, to `setFilteredDates`. It then cancels and hides the LottieAnimationView in `second` if that view is animating. The default branch copies the incoming list into `arrayList2`, reversed under the same two-element guard, and passes it to `setDates`. It calls `scrollToPosition(arrayList2.size() - 1)` and then runs the same animation check.

The gap is in the default branch. It replaces the adapter's dates but never touches the empty-state view. If kind 0 last ran with a non-empty list, `fourth` is at visibility 8. A later empty append then leaves the user with an empty list, a hidden empty-state message and a stopped animation, so the screen looks broken rather than empty. In the opposite case, where kind 0 last showed the message and an append then brings dates, the message probably stays visible on top of a populated list. The scroll has a related problem. For an empty copy, `arrayList2.size() - 1` is -1, and -1 is not a position the list can reach. At best the call does nothing.

The second weakness is duplication. The four-line `isAnimating`/`cancelAnimation`/`setVisibility(8)` block appears word for word in both branches, differing only in the fragment variable. The empty-state if/else exists only in kind 0. If I copied it into the default branch, the file would hold two copies of each block, and the comment about which binding field holds which view would apply only to one of them.

I will give the class two private static helpers that take the fragment. `updateEmptyState(monthsFragment, isEmpty)` holds the existing if/else on `fourth`, setting visibility 0 when empty and 8 otherwise. `stopLoadingAnimation(monthsFragment)` holds the animation check. Kind 0 then calls `updateEmptyState(monthsFragment, isEmpty)` where the if/else stood, so the order stays the same: the empty state is set before the adapter is touched. It calls `stopLoadingAnimation(monthsFragment)` where the animation block stood. The comment about the casts moves onto the helpers, where the casts now happen.

In the default branch, after `setDates(arrayList2)`, I compute `isEmpty2` from the copy and pass it to `updateEmptyState`. The scroll runs only when the copy is not empty, and `stopLoadingAnimation(monthsFragment2)` follows as before. I base the check on the copy because that list actually goes to the adapter. It has the same size as `arrayList3`, since reversing keeps the size. Setting the empty state after `setDates` rather than before it does not matter to the adapter. I put it there so the empty-state decision sits next to the scroll decision that depends on the same condition.

I considered merging the branches into one method with a flag, or pulling the reversal into a helper too. The reversal differs in a way I want to keep. Kind 0 passes the very list it received when it has fewer than two elements, while the default branch always builds a fresh ArrayList. Folding them together risks changing which instance `setFilteredDates` receives, so the reversal code stays as it is in both branches. The two helpers cover exactly the parts that are identical in behaviour.

Inside `stopLoadingAnimation` I read `getBinding().second` once into a local instead of calling `getBinding()` three times. This relies on `getBinding()` returning the same binding on consecutive calls within one handler invocation, which is almost certainly how the fragment's binding accessor works, but I still have to check it. The checks and calls on the view stay the same: `isAnimating()`, then `cancelAnimation()` and `setVisibility(8)` only when it is running.

Two examples under the default branch. With an incoming `[a, b, c]`, today the copy is `[c, b, a]`, `setDates` receives it, the list scrolls to position 2, and `fourth` keeps whatever state it had. With the new lines the copy, `setDates` and the scroll to 2 are the same, and `fourth` is set to 8. With an incoming empty list, today `setDates` receives `[]`, `scrollToPosition(-1)` is called, and `fourth` is left as it was, possibly hidden. With the new lines `setDates` receives `[]`, `fourth` is set to 0, and no scroll happens. A single-element `[a]` gives `[a]`, `fourth` at 8 and a scroll to 0, both today and after, apart from the visibility call.

Kind 0 behaves the same as today. For `[a, b]` it sets `fourth` to 8, passes `[b, a]` to `setFilteredDates` and stops a running animation. For `[]` it sets `fourth` to 0 and passes the same empty instance through. Both branches still return `Unit.INSTANCE`, and the constructor, `kind` and `fragment` stay as they are, so the two constructions in the fragment keep compiling and working.

The header comment has to describe the new default behaviour: it now toggles the same empty-state view and scrolls only when the list is not empty. A test should pin down that an empty append makes `fourth` visible and never calls `scrollToPosition`. A non-empty append should hide `fourth` and scroll to the last index, and the animation should be cancelled and hidden only when `isAnimating()` returns true, in both branches. A kind 0 test with a one-element list should confirm that `setFilteredDates` still gets the original instance.

@@ -2,9 +2,9 @@
  * Gives MonthsFragment the same two list-update handlers that DaysListHandler gives DaysFragment,
  * with kind selecting the branch. Kind 0 toggles the empty-state view held in the binding's fourth
  * field and sets the filtered dates, reversed when there are at least two. Any other kind reverses
- * an appended list only when it has two or more elements, stores it with setDates and scrolls to
- * its end. Both branches cancel and hide the animation view in the binding's second field if it is
- * running.
+ * an appended list only when it has two or more elements, stores it with setDates, toggles the same
+ * empty-state view and scrolls to its end only when it is not empty. Both branches cancel and hide
+ * the animation view in the binding's second field if it is running.
  */
 package app.library;
 
@@ -48,13 +48,7 @@
                 ArrayList arrayList = (ArrayList) obj;
                 boolean isEmpty = arrayList.isEmpty();
                 MonthsFragment monthsFragment = this.fragment;
-                // The casts assume the binding's fourth field holds the TextView and its second
-                // field the LottieAnimationView.
-                if (isEmpty) {
-                    ((TextView) monthsFragment.getBinding().fourth).setVisibility(0);
-                } else {
-                    ((TextView) monthsFragment.getBinding().fourth).setVisibility(8);
-                }
+                updateEmptyState(monthsFragment, isEmpty);
                 // At two or more elements, reversed yields an ArrayList, so the cast holds;
                 // shorter lists are passed through unchanged.
                 if (arrayList.size() >= 2) {
@@ -67,11 +61,7 @@
                     Intrinsics.checkNotNull(dateAdapter2);
                     dateAdapter2.setFilteredDates(arrayList);
                 }
-                // Only while the animation is running is the animation view stopped and hidden.
-                if (((LottieAnimationView) monthsFragment.getBinding().second).isAnimating()) {
-                    ((LottieAnimationView) monthsFragment.getBinding().second).cancelAnimation();
-                    ((LottieAnimationView) monthsFragment.getBinding().second).setVisibility(8);
-                }
+                stopLoadingAnimation(monthsFragment);
                 return Unit.INSTANCE;
             default:
                 ArrayList arrayList2 = new ArrayList();
@@ -85,12 +75,39 @@
                 // The scroll then targets the last index of the copy; for example, three items
                 // scroll to position 2.
                 dateAdapter3.setDates(arrayList2);
-                ((RecyclerView) monthsFragment2.getBinding().recyclerView).scrollToPosition(arrayList2.size() - 1);
-                if (((LottieAnimationView) monthsFragment2.getBinding().second).isAnimating()) {
-                    ((LottieAnimationView) monthsFragment2.getBinding().second).cancelAnimation();
-                    ((LottieAnimationView) monthsFragment2.getBinding().second).setVisibility(8);
+                // An empty copy shows the empty-state view and skips the scroll, since there is no
+                // last index to scroll to.
+                boolean isEmpty2 = arrayList2.isEmpty();
+                updateEmptyState(monthsFragment2, isEmpty2);
+                if (!isEmpty2) {
+                    ((RecyclerView) monthsFragment2.getBinding().recyclerView).scrollToPosition(arrayList2.size() - 1);
                 }
+                stopLoadingAnimation(monthsFragment2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the empty-state view held in the binding's fourth field when there are no dates and
+     * hides it otherwise. The cast assumes that field holds the TextView.
+     */
+    private static void updateEmptyState(MonthsFragment monthsFragment, boolean isEmpty) {
+        if (isEmpty) {
+            ((TextView) monthsFragment.getBinding().fourth).setVisibility(0);
+        } else {
+            ((TextView) monthsFragment.getBinding().fourth).setVisibility(8);
+        }
+    }
+
+    /**
+     * Only while the animation in the binding's second field is running is it stopped and hidden.
+     * The cast assumes that field holds the LottieAnimationView.
+     */
+    private static void stopLoadingAnimation(MonthsFragment monthsFragment) {
+        LottieAnimationView animationView = (LottieAnimationView) monthsFragment.getBinding().second;
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+            animationView.setVisibility(8);
+        }
+    }
 }
